The footer's configuration options are lopsided. Callers can override only the empty-page title and the unavailable hint. The no-data, error and loading texts and both icons are fixed to the built-in resources. Passing an empty title does not restore the default; it leaves whatever text the empty view last showed, so switching from "unavailable" to "empty" can show the wrong message. The footer mode without the empty view never sets the empty icon. Screens should be able to set every footer text and icon, empty values should fall back to the defaults, and both modes should show the same empty page.

Right now the footer draws its empty states in two separate places. In `updateViewsForState`, states 5 and 6 each have their own inline block. Each checks a title with `TextUtils.isEmpty` and an icon id against 0, then pushes them into the `EmptyView`. Only the state 5 block calls `requestLayout`. `updateEmptyState` is used when `withEmptyView` is false. It handles state 5 with a copy of just the title half of that logic and never touches the icon, as its own doc comment says. So one screen concept has two implementations that have already drifted apart.

The params object has the same imbalance. `XListFooterParams` loads five strings and two drawable ids in `initStrings`, but only `setEmptyTitle` and `setUnavailableHint` exist. A fragment that wants a different "no more data" line, a friendlier error text or another illustration has no way to get it. It would have to subclass the footer and rewrite the state logic. We already build the params through an overridable `createFooterParams()` in the fragments, and one of them chains `setEmptyTitle` onto the constructor. The fluent setter style is the established way to customise this footer, and it just stops short.

The stale-text problem comes from how the two existing setters treat empty input. `setEmptyTitle("")` stores the empty string. At render time the `isEmpty` guard skips `setContentTitle`, so the `EmptyView` keeps its previous title. The comment in the state 5 branch spells out the consequence. Going from state 6 to state 5 with an empty `emptyTitle` leaves the unavailable hint on screen, which tells the user the wrong thing. The guard exists to avoid writing a blank title. The cleaner fix is to never hold a blank title in the first place.

I'll make every text setter fall back to the resource default when given null or an empty string. To do that, `XListFooterParams` keeps the resource values it reads in `initStrings` in separate default fields. The live fields start as copies of them. A small static helper returns the value or the fallback. I prefer this to re-reading resources inside each setter. The constructor already pays the cost of going through the application context once, and the setters should stay cheap and free of context access.

The alternative the code suggests is to leave the setters alone and change the render-time guards to substitute a default. That would mean the render methods need to know the default strings, which they currently do not. It would also spread the fallback rule across the render path instead of keeping it where values enter the object. Normalising at the setter means `emptyTitle` and friends are always meaningful once set. The render code can then trust them.

For icons I add `setEmptyImageRes` and `setRemovalImageRes`, annotated with `@DrawableRes` like the fields. I keep the existing meaning of 0: the render code skips `setIconResource`, so the empty view keeps its current icon. There is no obvious "default" that 0 should mean other than what the code does today. Changing that rule would ripple into how `EmptyView` is drawn, which I don't want to touch. I'll document the 0 behaviour on the setters so callers know it does not clear the icon.

I also add `setNoDataHint`, `setErrorHint` and `setLoadingHint`. These feed `hintView.setText` in states 3, 4 and the loading fallthrough. They use the same fallback rule, so none of the three can end up as a blank hint row. `withEmptyView` stays constructor-only. It selects which updater `setState` uses, and flipping it after a footer is built would leave the views in a half-configured mix.

To remove the duplication, both updaters will go through one private method, `bindEmptyContent(state)`. It picks the title and icon for state 5 or state 6, applies them under the same guards, and requests a layout. In `updateViewsForState`, the 20-odd lines of branches shrink to one call after the visibility changes. In `updateEmptyState`, the state 5 branch calls it too, so the mode without the empty view finally sets the empty icon. One small consequence is that state 6 now also calls `requestLayout`. Previously it did not, and that was never justified. Its title and icon can change size just like state 5's, so a relayout there is correct rather than a regression.

Two examples with `withEmptyView` true. A caller builds `new XListFooterParams(true).setEmptyTitle("")`, then the footer goes to state 6 and then to state 5. Today state 6 writes the unavailable-hint resource into the `EmptyView`. State 5 skips the title because `emptyTitle` is empty, so the unavailable text stays visible under the empty-page icon. With the new setters, `emptyTitle` holds the `empty_page_title_content_title` default, and state 5 shows that title with `img_empty`. Second, with `withEmptyView` false and default params, `setState(5)` today sets the default title but leaves the icon at whatever the layout provides. Afterwards it also sets `img_empty`, matching the full mode.

Edge cases. A null passed to any text setter behaves like an empty string, via `TextUtils.isEmpty`. If a default resource itself resolved to an empty string, the fallback would store that, and the render guard would again skip it. I keep the guard for exactly that reason. Icon setters take any int. A negative or bogus id would fail at `setIconResource` just as a bad value in `initStrings` would, so I don't add validation the rest of the file doesn't do. Values set after the footer has already drawn a state take effect on the next `setState`. That matches how the existing two setters already behave, because rendering reads the params fresh each time.

Caller-visible changes: `setEmptyTitle` and `setUnavailableHint` now substitute the defaults for null or empty input instead of storing them. Five new chaining setters exist. The footer without the empty view now shows the empty icon in state 5. Existing calls keep compiling and, apart from the empty icon in the footer without the empty view, behave the same. This includes `new XListFooterParams(supportPagination())` and the chained `setEmptyTitle(...)` with what is presumably a non-empty string.

Several comments become false and need mending. The class header says callers can override the empty title and unavailable hint. The `updateEmptyState` doc says the icon is never updated. The `XListFooterParams` doc says only two fields have setters. The `setEmptyTitle` doc says an empty value leaves the title unchanged. The inline comments in the old state 5 branch disappear with the branch they describe. The comment in `initStrings` about zero ids making the updater skip `setIconResource` stays true.

A test should pin down the following. After `setEmptyTitle(null)` and `setEmptyTitle("")`, the field equals the default resource string. A 6-then-5 sequence shows the empty title, not the unavailable hint. `setErrorHint("x")` followed by `setState(4)` puts "x" in the hint view with the fail color. A footer built with `withEmptyView` false calls `setIconResource` with the configured empty icon in state 5. `setEmptyImageRes(0)` leaves the previous icon in place.

@@ -4,7 +4,7 @@
  * inherited contentView, progressBar and hintView plus the emptyView. setState then picks one of
  * two updaters by the params' withEmptyView flag and stores the state afterwards. All texts and
  * icons come from an XListFooterParams, which loads defaults from application resources when built
- * and lets callers override the empty title and unavailable hint.
+ * and lets callers override every text and icon; empty texts fall back to those defaults.
  */
 package com.qq.reader.module.bookstore.qnative.view;
 
@@ -43,27 +43,7 @@
             contentView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
 
-            if (state == 5) {
-                // An empty title or a zero resource keeps whatever the EmptyView showed before.
-                // For example, going from state 6 to 5 with an empty emptyTitle leaves the
-                // unavailableHint text on screen.
-                if (!TextUtils.isEmpty(params.emptyTitle)) {
-                    emptyView.setContentTitle(params.emptyTitle);
-                }
-                if (params.emptyImageRes != 0) {
-                    emptyView.setIconResource(params.emptyImageRes);
-                }
-                // Only the empty-page branch asks for a new layout; the unavailable branch does
-                // not.
-                emptyView.requestLayout();
-            } else {
-                if (!TextUtils.isEmpty(params.unavailableHint)) {
-                    emptyView.setContentTitle(params.unavailableHint);
-                }
-                if (params.removalImageRes != 0) {
-                    emptyView.setIconResource(params.removalImageRes);
-                }
-            }
+            bindEmptyContent(state);
         } else if (state == 3) {
             emptyView.setVisibility(View.GONE);
             contentView.setVisibility(View.VISIBLE);
@@ -91,9 +71,28 @@
     }
 
     /**
+     * Fills the EmptyView for the empty page (5) or unavailable (6) state. Both footer modes go
+     * through here, so title and icon are always applied together.
+     */
+    private void bindEmptyContent(int state) {
+        String title = state == 5 ? params.emptyTitle : params.unavailableHint;
+        int imageRes = state == 5 ? params.emptyImageRes : params.removalImageRes;
+        // The params setters fall back to the resource defaults, so a title is normally present;
+        // the guards only cover a blank default resource or a zero icon id, which keep whatever
+        // the EmptyView showed before.
+        if (!TextUtils.isEmpty(title)) {
+            emptyView.setContentTitle(title);
+        }
+        if (imageRes != 0) {
+            emptyView.setIconResource(imageRes);
+        }
+        emptyView.requestLayout();
+    }
+
+    /**
      * Used when withEmptyView is false. The hint row is hidden for every state, so no-data, error
-     * and loading show nothing. Only state 5 shows the empty view, and only its title is updated,
-     * never its icon.
+     * and loading show nothing. Only state 5 shows the empty view, with the same title and icon
+     * that the full mode uses.
      */
     private void updateEmptyState(int state) {
         contentView.setVisibility(View.GONE);
@@ -102,10 +101,7 @@
             emptyView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.VISIBLE);
-
-            if (!TextUtils.isEmpty(params.emptyTitle)) {
-                emptyView.setContentTitle(params.emptyTitle);
-            }
+            bindEmptyContent(state);
         }
     }
 
@@ -135,9 +131,10 @@
     }
 
     /**
-     * The outer class reads these private fields directly. Only emptyTitle and unavailableHint
-     * have setters; the other hints, both icons and withEmptyView keep the values fixed at
-     * construction.
+     * The outer class reads these private fields directly. Every text and icon has a setter that
+     * returns this; only withEmptyView keeps the value fixed at construction. Passing null or an
+     * empty string to a text setter restores the resource default instead of storing a blank.
+     * New values take effect on the footer's next setState call.
      */
     public static class XListFooterParams {
         private String emptyTitle;
@@ -150,6 +147,12 @@
         @DrawableRes
         private int removalImageRes;
         private boolean withEmptyView;
+        // Resource defaults, kept so that the text setters can fall back to them.
+        private String defaultEmptyTitle;
+        private String defaultNoDataHint;
+        private String defaultUnavailableHint;
+        private String defaultErrorHint;
+        private String defaultLoadingHint;
 
         /**
          * @param withEmptyView 是否使用空状态view
@@ -165,11 +168,16 @@
 
         private void initStrings(Context context) {
             Resources resources = context.getResources();
-            emptyTitle = resources.getString(R.string.empty_page_title_content_title);
-            noDataHint = resources.getString(com.xx.pay.R.string.xlistview_footer_hint_nonedata);
-            unavailableHint = resources.getString(com.xx.pay.R.string.xlistview_footer_hint_unavailable);
-            errorHint = resources.getString(com.xx.pay.R.string.xlistview_footer_hint_errordata);
-            loadingHint = resources.getString(com.xx.pay.R.string.xlistview_header_hint_loading);
+            defaultEmptyTitle = resources.getString(R.string.empty_page_title_content_title);
+            defaultNoDataHint = resources.getString(com.xx.pay.R.string.xlistview_footer_hint_nonedata);
+            defaultUnavailableHint = resources.getString(com.xx.pay.R.string.xlistview_footer_hint_unavailable);
+            defaultErrorHint = resources.getString(com.xx.pay.R.string.xlistview_footer_hint_errordata);
+            defaultLoadingHint = resources.getString(com.xx.pay.R.string.xlistview_header_hint_loading);
+            emptyTitle = defaultEmptyTitle;
+            noDataHint = defaultNoDataHint;
+            unavailableHint = defaultUnavailableHint;
+            errorHint = defaultErrorHint;
+            loadingHint = defaultLoadingHint;
             // Stored as resource ids. A zero id makes updateViewsForState skip setIconResource.
             emptyImageRes = com.xx.pay.R.drawable.img_empty;
             removalImageRes = com.xx.pay.R.drawable.img_removal;
@@ -177,17 +185,53 @@
 
         /**
          * Returns this for chaining, e.g. new
-         * XListFooterParams(true).setEmptyTitle(t).setUnavailableHint(u). A null or empty value is
-         * later ignored by the TextUtils.isEmpty guard, leaving the EmptyView title unchanged.
+         * XListFooterParams(true).setEmptyTitle(t).setUnavailableHint(u). A null or empty value
+         * restores the default empty page title, so a stale title is never left on screen.
          */
         public XListFooterParams setEmptyTitle(String emptyTitle) {
-            this.emptyTitle = emptyTitle;
+            this.emptyTitle = orDefault(emptyTitle, defaultEmptyTitle);
             return this;
         }
 
         public XListFooterParams setUnavailableHint(String unavailableHint) {
-            this.unavailableHint = unavailableHint;
-            return this;
+            this.unavailableHint = orDefault(unavailableHint, defaultUnavailableHint);
+            return this;
+        }
+
+        public XListFooterParams setNoDataHint(String noDataHint) {
+            this.noDataHint = orDefault(noDataHint, defaultNoDataHint);
+            return this;
+        }
+
+        public XListFooterParams setErrorHint(String errorHint) {
+            this.errorHint = orDefault(errorHint, defaultErrorHint);
+            return this;
+        }
+
+        public XListFooterParams setLoadingHint(String loadingHint) {
+            this.loadingHint = orDefault(loadingHint, defaultLoadingHint);
+            return this;
+        }
+
+        /**
+         * @param emptyImageRes icon for the empty page state; 0 keeps the EmptyView's current icon
+         */
+        public XListFooterParams setEmptyImageRes(@DrawableRes int emptyImageRes) {
+            this.emptyImageRes = emptyImageRes;
+            return this;
+        }
+
+        /**
+         * @param removalImageRes icon for the unavailable state; 0 keeps the EmptyView's current
+         *                        icon
+         */
+        public XListFooterParams setRemovalImageRes(@DrawableRes int removalImageRes) {
+            this.removalImageRes = removalImageRes;
+            return this;
+        }
+
+        private static String orDefault(String value, String fallback) {
+            return TextUtils.isEmpty(value) ? fallback : value;
         }
     }
 }
